In the loading placeholder, the first and last shimmering lines are only about as wide as they are tall, so they look like small blocks beside the full-width middle line. They should look like text lines of different lengths and scale with the available width.

The placeholder draws three bars with the `shimmer` and `PlaceholderColor` modifiers. The middle bar calls `fillMaxWidth(1f)` and spans the column, but the first and last take their widths from `R.dimen.size_16dp` and `R.dimen.size_18dp` through `dimenToDp()`. Going by their names, those dimens are 16dp and 18dp, which suit an icon or a text size rather than the length of a line. The first bar is 16dp high, so it comes out as a square, and the last bar is 20dp high, so it is slightly taller than it is wide.

I will give both bars a fraction of the column width: 0.6 for the first and 0.4 for the last. In a column 240dp wide, the present widths are 16dp, 240dp and 18dp, and the new ones are 144dp, 240dp and 96dp. In a column 600dp wide, the first and last bars are still 16dp and 18dp today, whereas they become 360dp and 240dp.

Larger fixed widths would also stop the bars looking like blocks, but they would have to be guessed for one screen size and would look short again on a tablet. The middle bar already uses `fillMaxWidth`, so passing a smaller fraction keeps all three bars on the same mechanism. I leave the heights, colours, shapes and modifier order alone, because the widths are the whole problem. Changing the dimen values is not an option either, since other layouts probably use those resources at the size their names give.

The comment above the middle bar says that the others use fixed dimen widths, which stops being true, so it has to describe the fractions instead. The imports of `width`, `R` and `dimenToDp` serve only these two widths and can go. A layout test should pin down that the first and last bars are narrower than the middle one, that they differ from each other, and that both grow when the column gets wider.

@@ -30,7 +30,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -39,7 +38,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
-import app.R
 import app.internal.TextViewApi28
 import app.media.MediaItem
 import app.media.MediaType
@@ -51,7 +49,6 @@
 import app.widget.CompatTextView
 import gun0912.tedimagepicker.TedImagePickerActivity
 import java.io.IOException
-import ui.caughtup.dimenToDp
 
 object TextViewHelper {
 
@@ -93,11 +90,12 @@
                         .shimmer()
                         .background(PlaceholderColor, MaterialTheme.shapes.extraSmall)
                         .height(16.dp)
-                        .width(R.dimen.size_16dp.dimenToDp())
-                )
-
-                // The middle line spans the whole column width. The lines above and below use
-                // fixed dimen widths, so the lines vary in length.
+                        .fillMaxWidth(0.6f)
+                )
+
+                // The middle line spans the whole column width. The lines above and below take
+                // 60% and 40% of it, so the lines vary in length like real text and scale with
+                // the screen.
                 Spacer(
                     modifier = Modifier
                         .shimmer()
@@ -111,7 +109,7 @@
                         .shimmer()
                         .background(PlaceholderColor, MaterialTheme.shapes.extraSmall)
                         .height(20.dp)
-                        .width(R.dimen.size_18dp.dimenToDp())
+                        .fillMaxWidth(0.4f)
                 )
 
             }
